The scan tab forwards every tap on its scan button to the host activity. A quick double tap, or a tap landing while the camera screen is still opening, produces two or more scan requests in a row. The user can end up with stacked scanner screens or repeated warnings. The tab should treat a burst of taps as one request. The button should look unavailable for a moment after a request is sent, and be usable again once that moment passes or the user comes back to the tab. A single tap should still reach the host exactly as it does today.

Right now the click listener installed in bindContents has no state at all. Each onClick on mScanButton calls mButtonListener.onButtonPressed() straight away. The host decides whether to open the scanner or warn about a missing camera. The fragment does nothing to stop the same request from going out twice. Android delivers every tap that lands before the next screen takes focus, so two quick taps on the button are two calls to the host. Starting a scanner activity or showing a dialog takes noticeably longer than a double tap.

Here is a concrete case. Suppose taps arrive at elapsedRealtime 10000 ms and 10200 ms. Under the present lines both reach onClick, so onButtonPressed runs twice. The host probably starts its scan screen twice, or shows its warning twice. Under the new lines the first tap is forwarded and recorded. The second is 200 ms later, which is less than the one-second interval, so it returns early. If a third tap comes at 11500 ms, the window has passed, the button has already been re-enabled, and the tap is forwarded normally.

The host could try to ignore repeated calls itself. But the listener interface only carries a bare onButtonPressed, and the fragment is where the button lives. The fragment knows about taps, and the host only knows about requests. Keeping the throttling beside the button keeps the host's decision logic as it is. The existing comment about the host owning the scan-or-warn choice stays true. QRZoneFragmentActivity only obtains the fragment through newInstance(), so none of its code needs to change.

I considered a simple boolean for "scan in progress" that stays set until the host says the scan finished. The interface offers no such callback, though. When the host shows a warning dialog, the activity is not paused, so nothing would ever clear the flag. The button would stay dead for the rest of the session. A time window does not depend on the host reporting back, so I use one. I still add a reset on resume, because returning from the scanner is a clear signal that the previous request is over.

The timing uses SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. That needs a new android.os import. The window is a private constant of one second, long enough to cover a double tap and the launch of another screen. mLastScanPress starts at 0. Since elapsedRealtime counts from boot, the first real tap is always far more than a second past 0 and is never dropped.

Besides the time check, the button itself is disabled right after a forwarded tap. The user then sees that the request was taken and that further taps do nothing, instead of getting silence. Re-enabling goes through a single Runnable field. The button posts it with postDelayed for the same interval, and the same instance can be cancelled later. The time check is still needed alongside setEnabled(false). A second tap that was already queued before the button was disabled is still delivered to onClick, and the elapsed-time comparison is what drops it.

There are two lifecycle hooks. onResume cancels any pending re-enable, enables the button and resets mLastScanPress to 0. So when the user comes back from the scanner within the second, their next tap is not swallowed. onResume also runs on the first display after onCreateView, where this only confirms the starting state. onDestroyView removes the pending Runnable from mScanButton before calling super. That way a delayed re-enable cannot fire against a view that is being torn down, for example on rotation. These hooks sit next to setupFragment, since mScanButton is non-null only after that step.

Enabling and disabling go through one small private helper, setScanButtonEnabled. Then the click path, the delayed Runnable and onResume all change the button the same way. I keep it to setEnabled, so the button's own drawable handles the disabled look, and I do not reach for alpha calls that older platform levels may lack. styleViews stays as it is.

Two comments have to change with the behaviour. The class header says each click is forwarded to the hosting activity, which will no longer be true. It should say that a forwarded press briefly disables the button and that taps within the interval are dropped. The comment inside onClick keeps its point about the host owning the decision, and gains a line on why some taps return early. The ordering comment in onCreateView stays accurate: bindContents still relies on setupFragment having found the views.

The edge cases are these. A tap exactly one interval after the last forwarded one passes, because the comparison is strictly less than. A tap while the button is disabled is not delivered at all. A queued tap that slips through is caught by the time check. After onResume, the next tap is forwarded regardless of how recently the last one happened. Nothing changes for the single-tap path. One tap still yields one onButtonPressed, with the same button text and instruction text as before.

A test should pin down that two onClick calls 200 ms apart produce one onButtonPressed. It should also check that a call 1000 ms or more after the first produces a second one, and that the button reports disabled right after the first call and enabled once the posted Runnable has run. Another case should cover resuming the fragment right after a press: after onResume, the next press is forwarded even though less than a second has passed.

@@ -1,6 +1,8 @@
 /*
- * Shows the scan tab: a localized scan button with instruction text, where each click is forwarded
- * to the hosting activity through QMButtonListener. onCreate stores the layout id in mLayout, and
+ * Shows the scan tab: a localized scan button with instruction text, where a click is forwarded
+ * to the hosting activity through QMButtonListener. After a forwarded click the button is disabled
+ * for a short interval and further clicks within it are dropped, so a double tap cannot start two
+ * scans; resuming the fragment makes the button usable again at once. onCreate stores the layout id in mLayout, and
  * onCreateView then inflates through the base class, looks up the views, binds them and styles
  * them. bindContents and styleViews both use the views found in setupFragment, so that step must
  * come first.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,23 @@
 
 public class QRZoneScanFragment extends QMFragment {
 	
+	/** Minimum time between two scan presses relayed to the host, in milliseconds. */
+	private static final long SCAN_PRESS_INTERVAL_MS = 1000;
+	
 	private Button mScanButton;
 	private TextView mScanText;
 	
 	private QMButtonListener mButtonListener;
+	
+	// elapsedRealtime of the last press relayed to the host, or 0 when the next press may go through.
+	private long mLastScanPress;
+	
+	private final Runnable mEnableScanButton = new Runnable() {
+		@Override
+		public void run() {
+			setScanButtonEnabled(true);
+		}
+	};
 	
 	public static QRZoneScanFragment newInstance() {
 		QRZoneScanFragment scanFrag = new QRZoneScanFragment();
@@ -69,6 +85,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the scanner (or any other screen) ends the previous request, so the
+		// button is usable straight away.
+		mScanButton.removeCallbacks(mEnableScanButton);
+		mLastScanPress = 0;
+		setScanButtonEnabled(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mScanButton.removeCallbacks(mEnableScanButton);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void setupFragment(View view) {
 		super.setupFragment(view);
 		mScanButton = (Button) view.findViewById(R.id.qrCodeScanButton);
@@ -82,7 +114,15 @@
 				@Override
 				public void onClick(View v) {
 					// The fragment only relays the press; the decision to scan or warn about a
-					// missing camera belongs to the host.
+					// missing camera belongs to the host. Presses within SCAN_PRESS_INTERVAL_MS of
+					// the last relayed one are dropped so a double tap cannot start two scans.
+					long now = SystemClock.elapsedRealtime();
+					if (now - mLastScanPress < SCAN_PRESS_INTERVAL_MS) {
+						return;
+					}
+					mLastScanPress = now;
+					setScanButtonEnabled(false);
+					mScanButton.postDelayed(mEnableScanButton, SCAN_PRESS_INTERVAL_MS);
 					mButtonListener.onButtonPressed();
 				}
 			});
@@ -95,5 +135,9 @@
 	protected void styleViews() {
 		TextUtility.setTextStylePrimary(mScanText);
 	}
+	
+	private void setScanButtonEnabled(boolean enabled) {
+		mScanButton.setEnabled(enabled);
+	}
 
 }
